The first constructor of ComposeLambdaBlock takes an int of changed flags but never stores or uses it. When the chip section is re-invoked, ChipSection.render always gets FlowUtils.changedFlags(1), whatever the caller passed. The parent's change and stability information is lost on every restart, so the section has to treat its inputs as unknown.

The invoke method also crams both variants into one switch. The wrapped-composition branch repeats the same remember-and-launch steps twice, which makes it hard to read or extend. The caller's flags should reach the chip section. Each variant should read on its own, and nothing else should change.

Right now the first constructor, the one that takes a ContentState, a JobKey, a Function2 and an int i, assigns the three objects to primary, secondary and content and sets state to 0. The int i goes nowhere. In invoke, the state 0 branch calls ChipSection.render with FlowUtils.changedFlags(1), a literal. The value the owner of this block passed in is dropped. The block has the shape of a restart lambda: it is handed back to the runtime and called again with a Composer. Here the restart call should carry the changed bits the original call had, with bit 1 set to force the re-run. With the literal, every restart tells the chip section that nothing is known about its parameters. That is probably why the int exists in the constructor at all.

So the first part of the fix is to keep i. I store it in a private final int changedFlags. I use a private field rather than a public one because no other code needs to read it, and the existing public fields stay exactly as they are. The second constructor has no flags argument, so it sets the field to 0. That branch never reads it anyway, because it uses the changed value the runtime passes to invoke.

For the state 0 branch, the call becomes FlowUtils.changedFlags(this.changedFlags | 1). Take a caller that constructs the block with i equal to 4. Today render receives changedFlags(1). With the new line it receives changedFlags(5). For a caller that passes 0, the argument is changedFlags(1) in both cases, so callers that never cared about the flags see the same call as before. That is the one difference a caller can notice, and it is the point of the task.

The second part is the shape of invoke. It reads all four fields into locals up front. It casts obj to Composer under two different names in the two branches. Case 0 ends with break and then falls to a trailing return unit, while the default branch returns unit itself. The default branch also spells out the remember pattern twice: check composer.changed(composition), read rememberedValue, compare it against Composer.Companion.getEmpty(), and on a miss build a WrappedCompositionEffect and store it. The only difference between the two copies is the last constructor argument, 0 or 1.

I could have kept the switch and just patched the literal. But the duplicated block is the part someone is most likely to get wrong when a third effect is added, so I want it in one place. I split invoke into a small dispatcher that casts the Composer, unboxes the changed int once and switches on state. Each variant then gets its own private method. A private static helper takes the composer, the composition and the effect kind, and returns the remembered Function2. I considered dropping state and splitting the class in two, but the public constructors and fields are what other code constructs and reads. Keeping a single class with the same constructors avoids touching any caller.

The order of Composer calls has to stay identical, because the slot table depends on it. In the helper, changed(composition) comes before rememberedValue, and the empty check follows, exactly as in the current copies. The first effect is still remembered and launched before the second, and provide on the ComposeBlock still comes last with 0 as its final argument. The skip path now returns early after skipToGroupEnd instead of sitting in an else branch. For a changed value of 2, (changed & 3) != 2 is false and changed & 1 is 0, so shouldExecute is asked with false and 0 under both versions, and the outcome is whatever it decides today. Calling getEmpty once per helper call instead of caching it in a local is harmless, since it is a constant sentinel.

Edge cases are few. State can only be 0 or 1, because both constructors set it and it is final, so the default branch still covers the composition variant. The obj2 value is unboxed in both branches, as it is today, so a wrong argument type fails the same way. invoke still returns Unit.INSTANCE in every path.

A test should build the chip variant with a non-zero flag, for example 4, and check that render gets the flags derived from 5 rather than from 1. It should also build it with 0 and confirm the call is unchanged. For the composition variant, a test should check that two effects with kinds 0 and 1 are remembered and launched in that order, and that a second composition with an unchanged composition reuses the stored values rather than creating new ones.

@@ -11,6 +11,7 @@
     public final Object primary;
     public final Object secondary;
     public final Function2 content;
+    private final int changedFlags;
 
     public ComposeLambdaBlock(ContentState contentState, JobKey key, Function2 c, int i) {
         super(2);
@@ -18,6 +19,7 @@
         this.primary = contentState;
         this.secondary = key;
         this.content = c;
+        this.changedFlags = i;
     }
 
     public ComposeLambdaBlock(WrappedComposition composition, ComposeBlock block, Function2 c) {
@@ -26,48 +28,47 @@
         this.primary = composition;
         this.secondary = block;
         this.content = c;
+        this.changedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int state = this.state;
-        Unit unit = Unit.INSTANCE;
-        Function2 content = this.content;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        switch (state) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        switch (this.state) {
             case 0:
-                Composer c = (Composer) obj;
-                ((Number) obj2).intValue();
-                ChipSection.render((ContentState) primary, (JobKey) secondary, content, c, FlowUtils.changedFlags(1));
+                renderChips(composer);
                 break;
             default:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                WrappedComposition composition = (WrappedComposition) primary;
-                if (ComposerCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-                    AndroidComposeView view = composition.view;
-                    boolean z = composer.changed(composition);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (z || remembered == empty) {
-                        remembered = new WrappedCompositionEffect(composition, null, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Effects.launchedEffect((Function2) remembered, composer, view);
-                    boolean z2 = composer.changed(composition);
-                    Object remembered2 = composer.rememberedValue();
-                    if (z2 || remembered2 == empty) {
-                        remembered2 = new WrappedCompositionEffect(composition, null, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Effects.launchedEffect((Function2) remembered2, composer, view);
-                    ((ComposeBlock) secondary).provide(view, content, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                renderComposition(composer, changed);
+                break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void renderChips(Composer composer) {
+        ChipSection.render((ContentState) this.primary, (JobKey) this.secondary, this.content, composer, FlowUtils.changedFlags(this.changedFlags | 1));
+    }
+
+    private void renderComposition(Composer composer, int changed) {
+        WrappedComposition composition = (WrappedComposition) this.primary;
+        if (!ComposerCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        AndroidComposeView view = composition.view;
+        Effects.launchedEffect(rememberEffect(composer, composition, 0), composer, view);
+        Effects.launchedEffect(rememberEffect(composer, composition, 1), composer, view);
+        ((ComposeBlock) this.secondary).provide(view, this.content, composer, 0);
+    }
+
+    private static Function2 rememberEffect(Composer composer, WrappedComposition composition, int kind) {
+        boolean invalid = composer.changed(composition);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new WrappedCompositionEffect(composition, null, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
     }
 }
